When a payment status response comes back as PENDING, the response handler does nothing, and the code that created the handler has no way of finding out. A screen therefore cannot tell the payer that the request is still waiting for approval, or decide to ask again.

Let whoever creates the handler optionally supply a reaction to PENDING responses, which receives the response itself. It should run for each PENDING response that arrives before a payment has succeeded, and never after. Handlers created the way they are today must behave exactly as they do now.

The handler reacts to three statuses, and PENDING is the odd one out. Its case evaluates str.equals("PENDING"), throws the result away and breaks. The header comment says the same thing in words: PENDING and any other status change nothing. Leaving the dialog and timer running is sensible, because the payer may still approve the request. What is missing is a way for anyone outside the handler to learn that a response came back and was still undecided.

The cause is simply that the constructor takes only the activity. There is nowhere to hand in a reaction, so a caller that wants to refresh a message or ask for the status again has nothing to attach to. The retry action builds the handler with just the activity and passes it straight to requestAuthorization, so whatever I add has to leave that one-argument form compiling and behaving as before.

I therefore want a second constructor that also takes an optional callback, with the existing constructor delegating to it and passing null. The callback type can be the same Function1 the handler itself implements, so no new interface or import is needed. It receives the whole response rather than just the status text, since the status is already known to be PENDING at that point and the other fields are what a caller might want. Declaring the parameter as accepting any supertype of the response lets a more general function be passed in too.

The alternative the code suggests is to fix a behaviour inside the PENDING case, such as showing an alert as FAILED does. I decide against it: that would change what every present caller gets, and an alert on each undecided response could be a nuisance if several arrive. Choosing the text or the polling policy belongs to the caller. I also leave unrecognised statuses out. Calling them pending would be a guess, and a callback about pending payments should mean exactly that.

Position matters as much as the call. The switch sits inside the check on isPaymentDone, so placing the call in the PENDING case means a late PENDING after a success is ignored along with everything else. A FAILED response does not set that flag, so a PENDING that follows a failure still reaches the callback. That matches the existing rule that a later response can still act after a failure, but a caller could be surprised by it, so the comment beside the check should spell it out.

Two inputs show the difference. With isPaymentDone false and status "PENDING", today the case for 35394935 is entered, the comparison gives true, and nothing further happens. With a callback supplied, the same response is passed to it once, and the dialog and timer are still not touched by the handler. With the one-argument constructor the callback is null, so the same input again does nothing. With isPaymentDone true, a "PENDING" response does nothing today and does nothing afterwards, whether or not a callback exists.

The comparison also starts to matter. Until now a text that merely shared the hash of "PENDING" was harmless in that case, because both answers led to the same break. Once there is an action behind it, the equality check has to guard the call, as it already does for FAILED. I do not wrap the callback in a try block: an exception from it is the caller's own fault and should surface to them instead of being swallowed here.

The header comment becomes incomplete and needs to mention the callback while keeping the statement that other statuses change nothing. A test should pin down that two PENDING responses give two calls carrying the respective response objects, that SUCCESSFUL, FAILED and an unknown status give none, that PENDING after the flag is set gives none, and that a handler made with only the activity accepts PENDING quietly.

@@ -3,7 +3,9 @@
  * ignored once the activity's isPaymentDone flag is set, so at most one SUCCESSFUL response
  * submits the payment. SUCCESSFUL and FAILED both dismiss the dialog and cancel the countdown
  * timer. SUCCESSFUL then submits the payment; FAILED shows an alert with the reason text. PENDING
- * and any other status change nothing.
+ * leaves the dialog and the timer alone and is passed to the optional pending callback, if the
+ * handler was created with one. Any other status changes nothing and is not reported to the
+ * callback.
  */
 package app.payment.callbacks;
 
@@ -20,9 +22,23 @@
 public final class MtnResponseHandler extends Lambda<Unit> implements Function1<MTNGetPaymentRequestResponse, Unit> {
     public final ClaimInstitutionPayActivity activity;
 
+    // Called with each PENDING response that arrives before a payment has succeeded; null when the
+    // creator of the handler does not need to know about them.
+    public final Function1<? super MTNGetPaymentRequestResponse, Unit> onPending;
+
+    // Creates a handler that ignores PENDING responses.
     public MtnResponseHandler(ClaimInstitutionPayActivity claimInstitutionPayActivity) {
+        this(claimInstitutionPayActivity, null);
+    }
+
+    // Creates a handler that passes PENDING responses to onPending, which may be null. The callback
+    // runs on the thread that delivers the response, and its exceptions are not caught here.
+    public MtnResponseHandler(
+            ClaimInstitutionPayActivity claimInstitutionPayActivity,
+            Function1<? super MTNGetPaymentRequestResponse, Unit> onPending) {
         super(1);
         this.activity = claimInstitutionPayActivity;
+        this.onPending = onPending;
     }
 
     @Override
@@ -31,7 +47,8 @@
         Intrinsics.checkNotNullParameter(mtnResponse, "mtnResponse");
         ClaimInstitutionPayActivity claimInstitutionPayActivity = this.activity;
         // Only a success sets the flag; a FAILED response leaves it false, so a later response can
-        // still act.
+        // still act. The same holds for the pending callback: it can run after a failure, but never
+        // after a success.
         if (!claimInstitutionPayActivity.isPaymentDone) {
             String str = mtnResponse.status;
             // Switching on hashCode and then checking equals matches exact strings only; text with
@@ -62,8 +79,14 @@
                     }
                     break;
                 case 35394935:
-                    // PENDING matches but does nothing, leaving the dialog and the timer running.
-                    str.equals("PENDING");
+                    // PENDING leaves the dialog and the timer running, as the payer may still
+                    // approve the request. Only the callback, if any, hears about it.
+                    if (str.equals("PENDING")) {
+                        if (this.onPending != null) {
+                            this.onPending.invoke(mtnResponse);
+                        }
+                        break;
+                    }
                     break;
                 case 2066319421:
                     if (str.equals("FAILED")) {
